The myResultSet tests cover ignored columns only on the row where every value is null. That test checks the column count, one shifted name and three alignment flags, but it never reads a value after a column is dropped. Because every value there is empty, a wrong shift in the values would go unnoticed. Ignoring the first or the last column is not tested either, and only one column name is checked. I want tests that read the typed row after a column is ignored, in both isql modes. They should also cover both ends of the row and check every column name.

Today the tests fill table t with two rows. One row holds a typed value in every column. The other holds only defaults, so every column is null. printsEachTypeWithIsqlModeOff and printsEachTypeInIsqlMode read the typed row through values() and compare it with an array written inline. Ignored columns come up only in printsNullAsEmptyAndSkipsIgnoredColumns. That test selects the null row, checks that every string is empty, and then calls ignoreThisColumn(2). After that it checks getColumnCount, getColumnName(2) and colPrintfFlags for columns 1, 8 and 12.

The weak spot is that no value is ever read after the ignore. Even if it were, the null row could not show a wrong mapping: every column gives "", so a getString that read the old column 2 for the new column 2 would look the same. Skipping columns is real behaviour of the result set wrapper, and the typed row is where a wrong shift becomes visible. In mode off, column 2 of that row is "0.0000" and column 3 is "1.5e20          ". Once z is ignored, the second string must be the padded double. Under the present lines nothing asks for that.

I do not want to write those expected values a third and fourth time. Instead I lift the two expected arrays out of the type tests into constants, TYPED and TYPED_ISQL, next to JSON. The two type tests then compare against them, with the same strings in the same order, so those tests check exactly what they check now. A small helper, without(row, column), returns a copy of a row with one 1-based column taken out. That gives the expected array for any ignored column directly from the shared constant. If the expected strings ever change, they change in one place.

One alternative the file suggests is to add a second typed row with different values, say a negative decimal. I reject it. Every type test selects with d IS NOT NULL and query reads only the first row, so a second non-null row would make that first row depend on an order the SQL does not fix. Another alternative is to ignore a column on the null row and call it enough. As shown above, that row cannot tell a correct shift from a wrong one.

The new test skipsIgnoredColumnOnTypedRow selects the typed row twice, once with isql mode off and once with it on. Each time it ignores column 2 and compares values(rs) with without(TYPED, 2) and without(TYPED_ISQL, 2). With mode off the expected row starts "0.5000", "1.5e20          ", "1.2345e-10". With mode on it starts ".5000", "1.5e+020", "1.2345e-010", so the "0" that stands for zero is gone. values() sizes its array from getColumnCount, so this also checks that the count drops to 12. getString probably maps its index through the same shift as getColumnName. The existing name check suggests the wrapper keeps one mapping, but that still has to be confirmed by the run. If it fails, the test has found exactly the kind of fault it is meant to catch.

The ends of the row need their own case. Ignoring column 1 shifts every remaining column, which is the largest shift the wrapper can make. Ignoring column 13 shifts nothing, and a wrong bound there would show up as a count that stays at 13 or as a read past the end. ignoresFirstAndLastColumns covers both. After ignoring column 1, the count is 12, column 1 is named "Z", and its flags are "". Z is a DECIMAL(10,4) like d, and d at column 1 already gives "" in the existing test, so right alignment is the expected result. The values equal without(TYPED, 1). After ignoring column 13 on a fresh result set, the count is 12, column 12 is "TS0", and the values equal without(TYPED, 13).

Column names need a baseline. Only "DB" is checked today, and it is the upper-case form the database reports, so the others will be upper case as well. I add NAMES with the thirteen names in table order: D, Z, DB, R, RN, RP, NAN, INF, B, TM, TS, TS0, V. A new test, namesEachColumnOfTheTable, reads every name of the typed row without ignoring anything. In the null test I add a check that column 2 is "Z" just before the ignore, so the later "DB" clearly comes from the shift and not from the table.

The null test itself gains more checks. After the ignore, it compares every name with without(NAMES, 2), so column 8 must be "B" and column 12 must be "V". That matches what its existing comment already says about those two columns. It also reads the values again and requires each to be "", because an ignore must not turn a null column into anything else. All the existing assertions in that test stay: the count of 12, the name "DB", and the three flags.

Some edge cases need care. The constants are arrays and therefore mutable, but nothing writes to them: without() builds a new array and values() returns a fresh one. Each test also opens its own myResultSet through query, so an ignore in one test never leaks into another. The one shared connection is only read from, so test order stays irrelevant. JSON does not have to be declared before the arrays, because they spell out their JSON string as a literal and never use the constant. Keeping it first still reads naturally.

without() takes its column as 1-based so that calls read like calls to ignoreThisColumn. without(TYPED, 2) matches ignoreThisColumn(2). The helper skips index column - 1 and copies the rest in order. It is only ever called with a column between 1 and the row length, so I add no bounds handling for other inputs.

Nothing outside the tests changes. The strings the type tests expect stay character for character, since they are only moved into the constants. runsStatementsFromStandardInput is untouched. No production class gains or loses anything, and every call the new tests make already appears in the file: the myResultSet constructor, next, getColumnCount, getString, getColumnName, ignoreThisColumn and colPrintfFlags. No import is needed, because assertArrayEquals and assertEquals already come in through the static import.

The header comment says the tests check "the null row and an ignored column". That no longer describes the file, so I update it. The new wording says that ignored columns are checked on both rows, at both ends, and against the full list of names.

What the tests pin down in the end is this. Ignoring a column removes exactly that column's value and name. Every later column moves down by one, and no earlier column moves. Alignment follows the column's type. All of this holds in both isql modes. On the typed row, a wrong shift would now show up as a string from the neighbouring column, where before it was hidden behind an empty one.

@@ -4,7 +4,7 @@
  * values and one row of defaults, all sharing one connection. query wraps a result set and moves
  * to its first row, and values reads each column as a string. One test runs main with redirected
  * standard streams; the others compare the typed row with isql mode off and on, and check the null
- * row and an ignored column.
+ * row, the column names, and ignored columns on both rows, in both modes and at either end.
  */
 package com.talrotix;
 
@@ -28,6 +28,17 @@
      * break plus indent and a bare quote in their place.
      */
     private static final String JSON = "{\"JSON_REQUEST\": \"a\\nb \\\"q\\\"\"}";
+    /** What getString gives for each column of the typed row with isql mode off. */
+    private static final String[] TYPED = { "0.5000", "0.0000", "1.5e20          ", "1.2345e-10", "-1.2346e7 ",
+        "0.1     ", "NaN", "Infinity", "0x0AFF10", "12:34:56.000", "2026-01-02 03:04:05.678",
+        "2026-01-02 03:04:05.000", "{\"JSON_REQUEST\": \"a\n            b \"q\"\"}" };
+    /** The same row in isql mode. */
+    private static final String[] TYPED_ISQL = { ".5000", "0", "1.5e+020", "1.2345e-010", "-12345678", "0.1",
+        "NaN", "INFINITY", "0AFF10", "12:34:56", "2026-01-02 03:04:05.678000", "2026-01-02 03:04:05",
+        "{\"JSON_REQUEST\": \"a\n            b \"q\"\"}" };
+    /** The column names of table t as the database reports them. */
+    private static final String[] NAMES = { "D", "Z", "DB", "R", "RN", "RP", "NAN", "INF", "B", "TM", "TS",
+        "TS0", "V" };
     private static Connection conn;
 
     @BeforeClass
@@ -64,6 +75,18 @@
             values[c] = rs.getString(c + 1);
         }
         return values;
+    }
+
+    /** Returns a copy of row without its 1-based column, as ignoreThisColumn numbers it. */
+    private static String[] without( String[] row, int column )
+    {
+        String[] rest = new String[row.length - 1];
+        for (int c = 0, r = 0; c < row.length; c++) {
+            if (c != column - 1) {
+                rest[r++] = row[c];
+            }
+        }
+        return rest;
     }
 
     @Test
@@ -98,10 +121,7 @@
     {
         // With isql mode off, decimals keep their scale, binary gets a 0x prefix and times and
         // timestamps show milliseconds.
-        assertArrayEquals(new String[] { "0.5000", "0.0000", "1.5e20          ", "1.2345e-10", "-1.2346e7 ",
-            "0.1     ", "NaN", "Infinity", "0x0AFF10", "12:34:56.000", "2026-01-02 03:04:05.678",
-            "2026-01-02 03:04:05.000", "{\"JSON_REQUEST\": \"a\n            b \"q\"\"}" },
-            values(query("SELECT * FROM t WHERE d IS NOT NULL", false)));
+        assertArrayEquals(TYPED, values(query("SELECT * FROM t WHERE d IS NOT NULL", false)));
     }
 
     @Test
@@ -109,10 +129,7 @@
     {
         // In isql mode a decimal drops its leading zero, zero prints as "0", exponents get a sign
         // and three digits, and the timestamp shows six fraction digits.
-        assertArrayEquals(new String[] { ".5000", "0", "1.5e+020", "1.2345e-010", "-12345678", "0.1", "NaN",
-            "INFINITY", "0AFF10", "12:34:56", "2026-01-02 03:04:05.678000", "2026-01-02 03:04:05",
-            "{\"JSON_REQUEST\": \"a\n            b \"q\"\"}" },
-            values(query("SELECT * FROM t WHERE d IS NOT NULL", true)));
+        assertArrayEquals(TYPED_ISQL, values(query("SELECT * FROM t WHERE d IS NOT NULL", true)));
     }
 
     @Test
@@ -124,11 +141,61 @@
         }
         // After column 2 is ignored the count drops from 13 to 12 and later columns shift down
         // one, so column 8 is b and column 12 is v, both left-aligned.
+        assertEquals("Z", rs.getColumnName(2));
         rs.ignoreThisColumn(2);
         assertEquals(12, rs.getColumnCount());
         assertEquals("DB", rs.getColumnName(2));
         assertEquals("", rs.colPrintfFlags(1));
         assertEquals("-", rs.colPrintfFlags(8));
         assertEquals("-", rs.colPrintfFlags(12));
+        // The names shift the same way, and every remaining value of the null row is still empty.
+        String[] names = without(NAMES, 2);
+        for (int c = 0; c < names.length; c++) {
+            assertEquals(names[c], rs.getColumnName(c + 1));
+        }
+        for (String value : values(rs)) {
+            assertEquals("", value);
+        }
+    }
+
+    @Test
+    public void namesEachColumnOfTheTable() throws Exception
+    {
+        myResultSet rs = query("SELECT * FROM t WHERE d IS NOT NULL", false);
+        assertEquals(NAMES.length, rs.getColumnCount());
+        for (int c = 0; c < NAMES.length; c++) {
+            assertEquals(NAMES[c], rs.getColumnName(c + 1));
+        }
+    }
+
+    @Test
+    public void skipsIgnoredColumnOnTypedRow() throws Exception
+    {
+        // Dropping z from the typed row leaves the other twelve strings in order, in either mode.
+        myResultSet rs = query("SELECT * FROM t WHERE d IS NOT NULL", false);
+        rs.ignoreThisColumn(2);
+        assertArrayEquals(without(TYPED, 2), values(rs));
+        rs = query("SELECT * FROM t WHERE d IS NOT NULL", true);
+        rs.ignoreThisColumn(2);
+        assertArrayEquals(without(TYPED_ISQL, 2), values(rs));
+    }
+
+    @Test
+    public void ignoresFirstAndLastColumns() throws Exception
+    {
+        // Ignoring column 1 shifts every column down, so z becomes column 1 and keeps the right
+        // alignment of a decimal.
+        myResultSet rs = query("SELECT * FROM t WHERE d IS NOT NULL", false);
+        rs.ignoreThisColumn(1);
+        assertEquals(12, rs.getColumnCount());
+        assertEquals("Z", rs.getColumnName(1));
+        assertEquals("", rs.colPrintfFlags(1));
+        assertArrayEquals(without(TYPED, 1), values(rs));
+        // Ignoring column 13 moves nothing, so ts0 becomes the last column.
+        rs = query("SELECT * FROM t WHERE d IS NOT NULL", false);
+        rs.ignoreThisColumn(13);
+        assertEquals(12, rs.getColumnCount());
+        assertEquals("TS0", rs.getColumnName(12));
+        assertArrayEquals(without(TYPED, 13), values(rs));
     }
 }
